The editor screen has two modes, but only splash mode works. When Const.isSplashView is not 1 (blur mode), nothing is ever put on the top layer, and the blur-level number button stays hidden. The user gets a screen whose shapes and brush reveal nothing.

Blur mode should show a blurred copy of the image that shapes and the brush cut through. The number button should be visible and should set how strong the blur is.

The loading overlay also comes down after a fixed second, even when the top layer is not ready. It should stay up until the layer has actually arrived.

Today onCreate only prepares a top layer inside `if (Const.isSplashView == 1)`. That branch calls `new LoadBlurBitmap(1f).execute()` and then, straight away, `splashView.setImageBitmap(blackAndWhiteBitmap)`. Nothing in the class ever assigns `blackAndWhiteBitmap`, so that second call always hands the view null. The real image only arrives later, when the task's `onPostExecute` calls `setImageBitmap` itself. Splash mode therefore works, but only by accident of the task, and the field is dead weight.

Blur mode has no branch at all. The shape and draw handlers already distinguish it: they consult `isFirstShapeBlur` and `isFirstDrawBlur`, and the tutorial dialogs clear blur-specific flags. The adapter is built with `Const.isSplashView == 1` as its third argument, so it knows about both modes too. Yet the SplashView never receives an image in this mode. Stickers and brush strokes have nothing to cut through.

The `blurNumber` button is found and immediately set to GONE, with nothing showing it again. And `LoadBlurBitmap` carries an `intensity` field that `doInBackground` ignores. It always calls `FilterUtils.getBlackAndWhiteImageFromBitmap`.

The loading overlay is a second, related weakness. `showLoading()` sets FLAG_NOT_TOUCHABLE, and a `Handler` clears it after a fixed 1000 ms, whether or not the task has finished. On a large image, or with blur work that is heavier than a greyscale conversion, the user can touch and even save before the top layer is set. Once the blur level can change at runtime, there is a second moment when a layer is being rebuilt, and a fixed timer cannot cover it at all. The overlay has to be tied to the task itself.

So the work is to give blur mode a real top layer and wire the number button to its strength. The loading state has to follow the task, and the dead field and the ignored intensity go away.

I want `LoadBlurBitmap` to stay the single place that produces the top layer. It keeps its public name and its float constructor, so anything constructing it still compiles. The constructor captures whether the screen is in splash mode. `doInBackground` then either calls the existing greyscale filter or blurs, using `intensity` rounded to an int and at least 1 as the radius. Splash mode still passes 1f, which the greyscale path ignores, so its output is unchanged.

`onPreExecute` calls `showLoading()`, and `onPostExecute` sets the view's image, invalidates it and calls a new `hideLoading()`. That method clears the flag and hides the view exactly as the removed handler did. The direct `showLoading()` call and the 1000 ms handler in onCreate disappear. `execute()` runs `onPreExecute` synchronously, so the overlay still goes up during onCreate, just as before.

For the blur itself, the obvious candidate would be a call into FilterUtils. The only method of it I can rely on is the greyscale one, though, so I write the blur here. The pattern is the usual one for this kind of layer. First I shrink the source by a factor of 4 with `Bitmap.createScaledBitmap`. Then I run three passes of a separable box blur on the pixel array and scale the result back to the source size. Three box passes approximate a Gaussian, and the shrink keeps the work about sixteen times smaller while widening the visible radius.

A single helper, `blurLine`, averages one row or one column given a start index, a step and a length. The horizontal pass uses step 1 and the vertical pass uses step `width`, which avoids two near-identical loops. Edges repeat the border pixel, so the divisor is always `2 * radius + 1`. I take care never to recycle the source: it is the shared `Const.finalImage`, and the background view and the save composition still use it. The scaled-down copy is recycled only when `createScaledBitmap` returned a different object, which matters for a 1-by-1-pixel input. The small blurred bitmap is recycled once it has been scaled up.

Here is a worked example with radius 1 on a three-pixel row whose blue values are 0, 0 and 90. The first output sums clamped indices 0, 0 and 1, giving 0. The second sums 0, 0 and 90, giving 30. The third sums indices 1, 2 and 2, which is 0, 90 and 90, giving 60. The sliding window gets the same numbers by adding index min(i+2, 2) and dropping index max(i-1, 0) at each step. Alpha is averaged the same way, so it stays within 0 to 255 and shifts into the top byte cleanly.

In the blur branch of onCreate, the number button becomes visible with a range of 1 to 10, and its start value of 3 is set before the listener is attached. That way the initial value does not trigger a second task. Each change starts a new task from the colour source rather than from the already blurred layer, so lowering the level really sharpens the image again.

A new `startTopLayerTask` keeps the most recent task in `currentBlurTask` and cancels the previous one. `AsyncTask.execute` uses a serial executor, so quick taps would otherwise queue several full blurs. A cancelled queued task never reaches `doInBackground`. I cancel with `false` so that a running greyscale or blur pass is not interrupted halfway. Its result simply goes to `onCancelled` instead of `onPostExecute`. As a belt-and-braces check, `onPostExecute` also ignores any task that is no longer current, or an activity that is finishing. The current task is always the one that lowers the overlay. An `onDestroy` cancels whatever is still pending, so no bitmap is pushed into a dead view.

The private field becomes `topLayerBitmap`, documented as the latest result in either mode, and it is actually filled in `onPostExecute`. While the overlay is up, the window is not touchable. The number button therefore cannot be pressed again until the previous level has been applied. Save cannot compose a stale or missing layer either.

Splash mode keeps its initial sticker and the 0.3 and 0.7 button biases. Blur mode adds no initial sticker, because I only know the splash asset paths. Its buttons keep their layout defaults, which probably leave room for the now visible number button between them. Setting a new image on the SplashView after stickers exist is already what splash mode does today, since the task finishes after `addSticker`. I therefore expect stickers and strokes to survive a blur-level change. That still has to be checked in SplashView. The class header comment and the comments near `Const.finalImage`, `blurNumber` and the loading view are updated so none of them describes the old behaviour.

A test should pin down several things. Opening the screen with `isSplashView` set to something other than 1 should leave the SplashView with a non-null image of the source size, and the number button should be visible with the value 3. Changing the value should produce a different bitmap while the loading view is shown, with the view hidden again afterwards. In splash mode the top layer should still be the greyscale conversion. Finally, `blurLine` should reproduce 0, 30 and 60 for the row above.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reveal part of an image through a black-and-white copy, either by placing shape
- * stickers or by painting with a brush. The source image comes from the static Const.finalImage
+ * Lets the user reveal part of an image through a processed copy, either by placing shape
+ * stickers or by painting with a brush. In splash mode (Const.isSplashView == 1) the copy is black
+ * and white; in blur mode it is a blurred copy whose strength the user picks with the number
+ * button between Shape and Draw. The source image comes from the static Const.finalImage
  * and is shown in full colour behind a SplashView, which holds the editable top layer. The Shape
  * and Draw buttons switch the view's mode and swap the sticker list for the brush controls. Saving
  * composes the result, stores it in static Const fields and opens ColorsView. An interstitial ad
@@ -70,6 +72,17 @@
  */
 public class SplashActivity extends AppCompatActivity implements SplashAdapter.SplashChangeListener {
     private static final String TAG = "SplashDialog";
+    /** Blur level that blur mode starts with, and the range the number button allows. */
+    private static final int DEFAULT_BLUR_LEVEL = 3;
+    private static final int MIN_BLUR_LEVEL = 1;
+    private static final int MAX_BLUR_LEVEL = 10;
+    /**
+     * The source is shrunk by this factor before blurring and scaled back afterwards, which keeps
+     * the work small and widens the visible radius.
+     */
+    private static final int BLUR_SCALE = 4;
+    /** Repeated box passes approximate a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
     /**
      * The colour source image; onCreate fills it from Const.finalImage, and LoadBlurBitmap and the
      * save handler both read it.
@@ -92,7 +105,16 @@
      */
     private boolean save_select;
     private RelativeLayout loadingView;
-    private Bitmap blackAndWhiteBitmap;
+    /**
+     * The latest top layer produced by LoadBlurBitmap: the black-and-white copy in splash mode or
+     * the blurred copy in blur mode. Null until the first task has finished.
+     */
+    private Bitmap topLayerBitmap;
+    /**
+     * The task whose result should reach the SplashView. Starting a new one cancels the previous
+     * one, so only the last chosen blur level is applied.
+     */
+    private LoadBlurBitmap currentBlurTask;
     private ViewGroup viewGroup;
     /**
      * Null until loadIntAdd succeeds, and set back to null on a failed load or once the ad has
@@ -129,7 +151,7 @@
 
 
         // Const.finalImage must already hold an image when this activity starts, because the
-        // background view and the black-and-white conversion both start from it.
+        // background view and the black-and-white or blurred top layer both start from it.
         bitmap = Const.finalImage;
 
         ImageView backgroundView = findViewById(R.id.backgroundView);
@@ -140,6 +162,7 @@
         frameLayout = findViewById(R.id.frameLayout);
         undo = findViewById(R.id.undo);
         blurNumber = findViewById(R.id.blurNumber);
+        // The number button only matters in blur mode, which shows it again further down.
         blurNumber.setVisibility(View.GONE);
 
         // The ad request starts as early as possible so that a loaded ad is likely to be ready by
@@ -188,19 +211,9 @@
 
         loadingView = findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
-        // Touches stay blocked and the loading view stays up for 1000 ms, while the handler below
-        // undoes both.
-        showLoading();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This clears the FLAG_NOT_TOUCHABLE bit that showLoading set, so the window
-                // accepts input again.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // Touches stay blocked and the loading view stays up while the top layer is being
+        // prepared: LoadBlurBitmap shows the loading view when it starts and hides it once its
+        // result has reached the SplashView.
 
         backgroundView.setImageBitmap(bitmap);
         shape = findViewById(R.id.shape);
@@ -209,10 +222,10 @@
 
         // A value of 1 selects splash mode: the top layer becomes a black-and-white copy, made on
         // a background thread, and the Shape and Draw buttons are moved to 30% and 70% across
-        // their constraint layout.
+        // their constraint layout. Any other value selects blur mode: the top layer becomes a
+        // blurred copy, and the number button between Shape and Draw sets how strong it is.
         if (Const.isSplashView == 1) {
-            new LoadBlurBitmap(1f).execute();
-            splashView.setImageBitmap(blackAndWhiteBitmap);
+            startTopLayerTask(1f);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) shape.getLayoutParams();
             params.horizontalBias = 0.3f;
             shape.setLayoutParams(params);
@@ -220,6 +233,21 @@
             ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) draw.getLayoutParams();
             params1.horizontalBias = 0.7f;
             draw.setLayoutParams(params1);
+        } else {
+            blurNumber.setVisibility(View.VISIBLE);
+            blurNumber.setRange(MIN_BLUR_LEVEL, MAX_BLUR_LEVEL);
+            // The starting value is set before the listener so that it does not start a second
+            // task.
+            blurNumber.setNumber(String.valueOf(DEFAULT_BLUR_LEVEL));
+            blurNumber.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+                @Override
+                public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                    // Each change rebuilds the blurred layer from the colour source, so lowering
+                    // the level really sharpens it again instead of blurring a blurred image.
+                    startTopLayerTask(newValue);
+                }
+            });
+            startTopLayerTask(DEFAULT_BLUR_LEVEL);
         }
 
 
@@ -495,6 +523,25 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    // Clears the FLAG_NOT_TOUCHABLE bit that showLoading set, so the window accepts input again.
+    public void hideLoading() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts building the top layer with the given intensity, which is the blur level in blur
+     * mode and is ignored in splash mode. A task that is still queued or running is cancelled, so
+     * its result never replaces the newer one.
+     */
+    private void startTopLayerTask(float intensity) {
+        if (currentBlurTask != null) {
+            currentBlurTask.cancel(false);
+        }
+        currentBlurTask = new LoadBlurBitmap(intensity);
+        currentBlurTask.execute();
+    }
+
     /**
      * Writes the bitmap as a PNG to the shared Pictures collection. On Android Q and later, a
      * MediaStore row is inserted with IS_PENDING true, the image is written, and the flag is then
@@ -578,6 +625,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still pending after the activity is gone would otherwise push its bitmap into a
+        // dead view; cancelled tasks skip onPostExecute.
+        if (currentBlurTask != null) {
+            currentBlurTask.cancel(false);
+            currentBlurTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -587,30 +645,106 @@
     }
 
     /**
-     * Turns the source bitmap black and white on a background thread, then hands the result to the
-     * SplashView on the UI thread in onPostExecute.
+     * Turns the source bitmap black and white (splash mode) or blurs it with the intensity as the
+     * radius (blur mode) on a background thread, then hands the result to the SplashView on the UI
+     * thread in onPostExecute. The loading view is up from onPreExecute until that result is set.
      */
     public class LoadBlurBitmap extends AsyncTask<Void, Bitmap, Bitmap> {
         private float intensity;
+        private final boolean splashMode;
 
         public LoadBlurBitmap(float intensity) {
             this.intensity = intensity;
+            this.splashMode = Const.isSplashView == 1;
         }
 
         public void onPreExecute() {
+            showLoading();
         }
 
         public Bitmap doInBackground(Void... voidArr) {
             // This reads the activity's current bitmap when the task runs, so a later setBitmap
             // call can change which image gets converted.
             Bitmap bitmap = SplashActivity.this.bitmap;
-            bitmap = FilterUtils.getBlackAndWhiteImageFromBitmap(bitmap);
-
-            return bitmap;
+            if (splashMode) {
+                return FilterUtils.getBlackAndWhiteImageFromBitmap(bitmap);
+            }
+            return blurBitmap(bitmap, Math.max(1, Math.round(intensity)));
         }
 
         public void onPostExecute(Bitmap bitmap) {
+            // A task that has been replaced leaves the view and the loading state to the newer
+            // one.
+            if (isFinishing() || this != currentBlurTask) {
+                return;
+            }
+            currentBlurTask = null;
+            topLayerBitmap = bitmap;
             SplashActivity.this.splashView.setImageBitmap(bitmap);
+            SplashActivity.this.splashView.invalidate();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Blurs a copy of the source with repeated box blurs on a shrunken version, then scales it
+     * back to the source size. The source itself is never changed or recycled, because it is the
+     * shared Const.finalImage.
+     */
+    private static Bitmap blurBitmap(Bitmap source, int radius) {
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != source) {
+            small.recycle();
+        }
+
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, buffer, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(buffer, pixels, x, width, height, radius);
+            }
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Averages each pixel of one row or column with its neighbours up to radius away, reading from
+     * in and writing to out. start is the index of the first pixel, step the distance between
+     * neighbours and length the number of pixels. Neighbours past either end repeat the edge
+     * pixel, so every average is taken over 2 * radius + 1 values.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
+            a += p >>> 24;
+            r += (p >> 16) & 0xFF;
+            g += (p >> 8) & 0xFF;
+            b += p & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                    | ((g / window) << 8) | (b / window);
+            int added = in[start + Math.min(i + radius + 1, length - 1) * step];
+            int removed = in[start + Math.max(i - radius, 0) * step];
+            a += (added >>> 24) - (removed >>> 24);
+            r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+            g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+            b += (added & 0xFF) - (removed & 0xFF);
         }
     }
 
